The rotating feed card does not fully reset itself when it is reused for different data. Suppose a card showed four clubs and is then given two. The last two slots keep the old icons and names, and tapping them opens the old clubs. A club without an id still gets a tap handler that crashes on click. A round without a date keeps the previous date. News without an image keeps the previous picture, and a late image load can land on the wrong card. Each bind should show only what it was given and blank everything else.

The adapter recycles one SaiQingItemView per row and calls setGameId followed by one of bindTopImage, bindRoundTitle/bindRound, bindClubDatas or bindNews. It rebinds the same view with whatever data the position now holds. Each bind method switches the four containers' visibility correctly. But inside the container it shows, it only writes what the new data has. Anything the new data lacks is left as the previous bind painted it. That is the root of every symptom here.

The clubs row is the worst case. bindClubDatas loops over the list, not over the slots. Icons and names are written only for indices that exist and have a non-null id, and click listeners go only on indices below clubList.size(). Take a view bound first with four clubs and then with two. Slots 2 and 3 keep the third and fourth club's icon and name. They also keep the listener that captured the old data, so a tap opens MyTeamViewActivity_ for a club that is no longer shown. A club whose getInt_id() is null is worse. Its icon and name step is skipped, so the slot shows the previous club, yet it still gets a listener that calls Integer.parseInt(data.getInt_id()) and throws a NumberFormatException on click.

The round pair has smaller holes of the same kind. A null fixture leaves leftCompTime or rightCompTime exactly as before. So a round without a date shows the date of whatever round the view displayed last. An empty list hides pos1Layout but leaves data1 and data2 pointing at the previous rounds. The existing comment says so openly. It is harmless only because the layout is hidden. Still, the view then holds round data that nothing on screen corresponds to. The one-round path already blanks the right side by hand, which shows the intent. It just is not applied uniformly.

bindNews has the same gap for a null image URL. The comment says newsImage "keeps whatever it showed before". That is the previous news item's picture, under a new title.

There is also an asynchronous side. Images are loaded through Glide, and GlideUtil.loadRoundImage very probably goes through Glide too. A load started for the previous bind can still be in flight when the view is rebound. If the new bind does not start a load into that ImageView, nothing replaces or cancels the old request. The old image then arrives late and lands on a slot that should be empty. Setting the drawable to null is not enough on its own. Glide.clear(view) cancels whatever request is tagged on the view, and I already use Glide directly in this class, so no new dependency is needed.

The approach I want is that every bind either fills or blanks every view it owns. For rounds, I turn the duplicated left/right blocks in bindRound into one private helper that takes the round and the five views of a side. A null round blanks the side: Glide.clear on both team logos, null drawables, empty names, and an empty, hidden date. A non-null round binds exactly as today. A null fixture now hides the date instead of leaving it. bindRound itself sets data1 and data2 straight from the list, to null where the list is too short. So after an empty list both are null, and after a one-round list data2 is null as before. This replaces the special one-round blanking code, because the helper covers it.

I considered keeping the two inline blocks and just adding else branches. But the left and right blocks are already identical apart from the views they touch. Adding clearing code to both would mean four copies of the same logic. One helper keeps both sides consistent, and the special one-round branch goes away.

For clubs, I reverse the loop. It walks a fixed count of four slots, matching the four ids the slot lists are built from, and picks the club at that index if there is one. A club that exists and has a non-null id is bound by a slot-filling helper. Anything else goes to a slot-clearing helper. The filling helper keeps today's URL rule (a getImg_url() starting with "http://" is used as is, otherwise the prefix is prepended), the empty-name fallback, and the final data capture, so each slot still opens its own club. It reads gameId at click time as before. The clearing helper cancels any icon load and nulls the drawable. It makes the icon INVISIBLE rather than GONE so the row does not reflow, empties the name, and removes the listener.

One Android detail matters there. View.setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) afterwards. Otherwise the blank slot would still show press feedback. I also guard every list access by that list's own size. Today clubIconList.get(i) and clubNameList.get(i) are indexed up to 3 without a check, even though the clubList field comment admits that list can be shorter when a slot id is absent from the layout.

Two traces make the difference concrete. First, rebind a card from four clubs to the list [A, B]. Today slots 2 and 3 still show the old third and fourth clubs and open them on tap. With the new loop, slots 0 and 1 show A and B, while slots 2 and 3 have no icon, an empty name and no click. Second, bind rounds [R1 with a fixture, R2 with a fixture] and then [R3 with a null fixture]. Today leftCompTime still shows R1's date next to R3's teams. After the change it is hidden. The right side is blanked and data2 is null, so round2Layout and roundRight do nothing, which matches today's one-round behaviour.

For news, a null image URL now clears the pending request on newsImage and sets a null drawable instead of keeping the old picture. A non-null URL behaves exactly as before, with the placeholder and BitmapImageViewTarget unchanged.

Callers notice three things. First, clicking a club slot whose club has a null id no longer crashes; it does nothing. Second, slots beyond the list are blank and unclickable. Third, missing fixtures and missing news images no longer show stale content. Nothing about the extras passed to RecentScheduleActivity_ or MyTeamViewActivity_ changes, and the adapter's calls compile unchanged. Several comments become false and need mending. These are the bindRound comment that promises data1 and data2 survive an empty list, the bindNews note about keeping the old image, the clubList field comment, and the round1Layout and round2Layout descriptions of when they do nothing. I also add a sentence to the class comment stating the rule that every bind blanks what it does not fill.

Edge cases I checked: an empty round list still hides pos1Layout, and both sides are now blanked too, which is invisible. A list with more than two rounds still uses only the first two. A club list longer than four still ignores the rest, as before, since there were never listeners beyond clubList.size(). A list whose first element is itself null keeps pos1Layout visible, as today, because visibility is still decided by size alone. Its left side is blanked, where today it was left stale.

A test should pin down several behaviours:

- After binding four clubs and then two, slots 2 and 3 have no drawable, an empty name and report isClickable() false.
- A club with a null id yields an unclickable slot.
- A round with a null fixture leaves its time view GONE.
- bindRound with an empty list leaves round1Layout and round2Layout doing nothing.
- bindNews with a null image URL leaves newsImage with no drawable.

@@ -5,7 +5,9 @@
  * shown. Each also stores what the click handlers later need: data1, data2 or newsData.
  * bindRoundTitle only fills the round headers and leaves visibility alone. setGameId must supply a
  * numeric id before any round or club click, because those handlers parse gameId as an int for a
- * database lookup and for the started activity's extras.
+ * database lookup and for the started activity's extras. Because the adapter recycles item views,
+ * every bind also blanks what it does not fill, so a card never shows or opens anything left over
+ * from an earlier bind.
  */
 package com.evbemex.aoe.ui.itemview;
 
@@ -66,8 +68,9 @@
     @ViewById
     LinearLayout pos2Layout;
     /**
-     * The club slots in layout order; bindClubDatas gives each a click listener, and the list
-     * holds fewer than four when a slot id is absent from the layout.
+     * The club slots in layout order; bindClubDatas gives a click listener to each slot that shows
+     * a club and removes it from the rest. The list holds fewer than four when a slot id is absent
+     * from the layout.
      */
     @ViewsById({R.id.club1, R.id.club2, R.id.club3, R.id.club4})
     List<LinearLayout> clubList;
@@ -98,7 +101,14 @@
     List<ImageView> clubIconList;
     @ViewsById({R.id.clubName1, R.id.clubName2, R.id.clubName3, R.id.clubName4})
     List<CustomFontTextView> clubNameList;
+    /**
+     * Number of club slots in the layout; bindClubDatas fills or blanks each of them.
+     */
+    private static final int CLUB_SLOTS = 4;
     // 赛情轮换
+    /**
+     * The rounds bindRound shows on the left and right, null for a side without a round.
+     */
     private ResTwoCompetBean data1, data2;
     @ViewById
     CustomFontTextView newsTitle, newsResource;
@@ -187,76 +197,57 @@
      */
     public void bindRound(List<ResTwoCompetBean> roundDatas) {
         // Round mode hides the other three containers first, then shows pos1Layout only for a
-        // non-empty list, so an empty list leaves all four hidden and keeps data1 and data2 from
-        // the previous bind.
+        // non-empty list. Only the first two rounds are used: data1 and data2 always become the
+        // rounds now bound, null where the list is too short, so the round click handlers never
+        // open a match left from an earlier bind.
         this.gameImg.setVisibility(View.GONE);
         this.pos2Layout.setVisibility(View.GONE);
         this.newsLayout.setVisibility(View.GONE);
-        ResTwoCompetBean d1 = null;
-        ResTwoCompetBean d2 = null;
-        if (roundDatas.size() < 1) {
-            this.pos1Layout.setVisibility(View.GONE);
+        this.pos1Layout.setVisibility(roundDatas.size() < 1 ? View.GONE : View.VISIBLE);
+        // 设置数据
+        this.data1 = roundDatas.size() >= 1 ? roundDatas.get(0) : null;
+        this.data2 = roundDatas.size() >= 2 ? roundDatas.get(1) : null;
+
+        // 绑定第一组数据 d1
+        bindRoundSide(this.data1, this.leftTeam1, this.leftTeam2, leftclub1Name, leftclub2Name, leftCompTime);
+        // 绑定第二组数据 d2
+        bindRoundSide(this.data2, this.rightTeam1, this.rightTeam2, rightClub1Name, rightClub2Name, rightCompTime);
+    }
+
+    /**
+     * Binds one side of the round pair: both team logos, both club names and the match date in
+     * the yy-MM-dd pattern, a two-digit year, month and day. A null round blanks the whole side,
+     * cancelling logo loads still running for an earlier bind, and a round without a fixture hides
+     * the date, so nothing from a previously bound round stays on screen.
+     */
+    private void bindRoundSide(ResTwoCompetBean round, ImageView homeTeam, ImageView awayTeam,
+                               CustomFontTextView homeName, CustomFontTextView awayName,
+                               CustomFontTextView compTime) {
+        if (round == null) {
+            Glide.clear(homeTeam);
+            Glide.clear(awayTeam);
+            homeTeam.setImageDrawable(null);
+            awayTeam.setImageDrawable(null);
+            homeName.setText("");
+            awayName.setText("");
+            compTime.setText("");
+            compTime.setVisibility(View.GONE);
+            return;
+        }
+        String url1 = AndroidUtil.getImgUrl(round.getHome_club_user_img(), "http://images.example");
+        String url2 = AndroidUtil.getImgUrl(round.getAway_club_user_img(), "http://images.example");
+        GlideUtil.loadRoundImage(getContext(), url1, homeTeam);
+        GlideUtil.loadRoundImage(getContext(), url2, awayTeam);
+
+        homeName.setText(round.getHome_club_user_name());
+        awayName.setText(round.getAway_club_user_name());
+
+        if (round.getFixture() != null) {
+            compTime.setVisibility(View.VISIBLE);
+            compTime.setText(AndroidUtil.timeFormat("yy-MM-dd", round.getFixture()));
         } else {
-            this.pos1Layout.setVisibility(View.VISIBLE);
-            // data1 and data2 are what the round click handlers open. Only the first two rounds
-            // are used. With a single round, data2 and the right side's teams and time are cleared.
-            if (roundDatas.size() >= 2) {
-                d1 = roundDatas.get(0);
-                d2 = roundDatas.get(1);
-                // 设置数据
-                this.data1 = d1;
-                this.data2 = d2;
-            } else if (roundDatas.size() == 1) {
-                d1 = roundDatas.get(0);
-                // 设置数据
-                this.data1 = d1;
-                this.data2 = null;
-                // Blank the right side so a view rebound from two rounds to one does not keep the
-                // old second match's images and names.
-                this.rightTeam1.setImageDrawable(null);
-                this.rightTeam2.setImageDrawable(null);
-                rightClub1Name.setText("");
-                rightClub2Name.setText("");
-                rightCompTime.setVisibility(View.GONE);
-            }
-
-            // 绑定第一组数据 d1
-            if (d1 != null) {
-                String url1 = AndroidUtil.getImgUrl(d1.getHome_club_user_img(), "http://images.example");
-                String url2 = AndroidUtil.getImgUrl(d1.getAway_club_user_img(), "http://images.example");
-                GlideUtil.loadRoundImage(getContext(), url1, this.leftTeam1);
-                GlideUtil.loadRoundImage(getContext(), url2, this.leftTeam2);
-
-                leftclub1Name.setText(d1.getHome_club_user_name());
-                leftclub2Name.setText(d1.getAway_club_user_name());
-
-                // A null fixture leaves leftCompTime's visibility and text as they were; otherwise
-                // the date is shown with the yy-MM-dd pattern, a two-digit year, month and day.
-                if (d1.getFixture() != null) {
-                    leftCompTime.setVisibility(View.VISIBLE);
-                    leftCompTime.setText(AndroidUtil.timeFormat("yy-MM-dd", d1.getFixture()));
-                }
-            }
-
-            // 绑定第二组数据 d2
-            if (d2 != null) {
-                String url1 = AndroidUtil.getImgUrl(d2.getHome_club_user_img(), "http://images.example");
-                String url2 = AndroidUtil.getImgUrl(d2.getAway_club_user_img(), "http://images.example");
-
-                GlideUtil.loadRoundImage(getContext(), url1, this.rightTeam1);
-                GlideUtil.loadRoundImage(getContext(), url2, this.rightTeam2);
-
-                rightClub1Name.setText(d2.getHome_club_user_name());
-                rightClub2Name.setText(d2.getAway_club_user_name());
-
-                // As on the left, a null fixture leaves rightCompTime untouched, so once a
-                // one-round bind has hidden it, it stays hidden until a second round with a
-                // fixture arrives.
-                if (d2.getFixture() != null) {
-                    rightCompTime.setVisibility(View.VISIBLE);
-                    rightCompTime.setText(AndroidUtil.timeFormat("yy-MM-dd", d2.getFixture()));
-                }
-            }
+            compTime.setText("");
+            compTime.setVisibility(View.GONE);
         }
     }
 
@@ -266,54 +257,82 @@
         this.gameImg.setVisibility(View.GONE);
         this.pos1Layout.setVisibility(View.GONE);
         this.newsLayout.setVisibility(View.GONE);
-        if (clubDatas.isEmpty()) {
-
-            this.pos2Layout.setVisibility(View.GONE);
-        } else {
-            this.pos2Layout.setVisibility(View.VISIBLE);
-            // Walks the whole list, but only the first positions have views. With six clubs,
-            // indices 0 to 3 get an icon, a name and a click listener, while 4 and 5 pass neither
-            // check. A club whose id is null skips the icon and name step.
-            for (int i = 0; i < clubDatas.size(); i++) {
-                final ResTeamListBean.ListBean data = clubDatas.get(i);
-                String id = data.getInt_id();
-                if (id != null && i <= 3) {
-                    // 加载图片
-                    String url;
-                    if (data.getImg_url() != null && data.getImg_url().startsWith("http://")) {
-                        url = data.getImg_url();
-                    } else {
-                        url = "http://images.example" + data.getImg_url();
-                    }
-                    this.clubIconList.get(i).setVisibility(View.VISIBLE);
-                    // 加载圆角图片
-                    GlideUtil.loadRoundImage(getContext(), url, this.clubIconList.get(i));
-                    // 设置俱乐部名字
-                    this.clubNameList.get(i).setText(data.getName() != null ? data.getName() : "");
+        this.pos2Layout.setVisibility(clubDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        // Walks the slots rather than the list, so every slot is either filled or blanked. With six
+        // clubs, slots 0 to 3 show the first four and the rest of the list is ignored; with two,
+        // slots 2 and 3 are blanked. A club whose id is null also leaves its slot blank, since a
+        // click on it could not pass a club id.
+        for (int i = 0; i < CLUB_SLOTS; i++) {
+            ResTeamListBean.ListBean data = i < clubDatas.size() ? clubDatas.get(i) : null;
+            if (data != null && data.getInt_id() != null) {
+                bindClubSlot(i, data);
+            } else {
+                clearClubSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one club slot with the club's icon and name and makes it open the club's detail page.
+     * Each part is skipped when its view is absent from the layout.
+     */
+    private void bindClubSlot(int index, final ResTeamListBean.ListBean data) {
+        if (index < this.clubIconList.size()) {
+            // 加载图片
+            String url;
+            if (data.getImg_url() != null && data.getImg_url().startsWith("http://")) {
+                url = data.getImg_url();
+            } else {
+                url = "http://images.example" + data.getImg_url();
+            }
+            ImageView icon = this.clubIconList.get(index);
+            icon.setVisibility(View.VISIBLE);
+            // 加载圆角图片
+            GlideUtil.loadRoundImage(getContext(), url, icon);
+        }
+        if (index < this.clubNameList.size()) {
+            // 设置俱乐部名字
+            this.clubNameList.get(index).setText(data.getName() != null ? data.getName() : "");
+        }
+        // 只有前几个俱乐部有对应的视图
+        if (index < this.clubList.size()) {
+            // data is final and captured per slot, so each slot opens its own club. gameId is read
+            // only at click time, so a later setGameId changes the game every slot passes.
+            this.clubList.get(index).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到俱乐部详情
+                    MyTeamViewActivity_.intent(context)
+                            .gameId(Integer.parseInt(gameId))
+                            .clubId(Integer.parseInt(data.getInt_id()))
+                            .toGroup(true)
+                            .start();
                 }
-
-                // 只有前几个俱乐部有对应的视图
-                if (i < this.clubList.size()) {
-                    // data is final and captured per iteration, so each slot opens its own club.
-                    // gameId is read only at click time, so a later setGameId changes the game
-                    // every slot passes.
-                    this.clubList.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转到俱乐部详情
-                            MyTeamViewActivity_.intent(context)
-                                    .gameId(Integer.parseInt(gameId))
-                                    .clubId(Integer.parseInt(data.getInt_id()))
-                                    .toGroup(true)
-                                    .start();
-                        }
-                    });
-                }
-            }
-
-        }
-
-
+            });
+        }
+    }
+
+    /**
+     * Blanks one club slot: cancels an icon load still running for an earlier bind, hides the icon
+     * without collapsing the row, clears the name and makes the slot unclickable.
+     */
+    private void clearClubSlot(int index) {
+        if (index < this.clubIconList.size()) {
+            ImageView icon = this.clubIconList.get(index);
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (index < this.clubNameList.size()) {
+            this.clubNameList.get(index).setText("");
+        }
+        if (index < this.clubList.size()) {
+            LinearLayout slot = this.clubList.get(index);
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is switched off afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 
     /**
@@ -331,7 +350,8 @@
         this.newsLayout.setVisibility(View.VISIBLE);
         this.newsTitle.setText(data.getTitle());
         this.newsResource.setText("Demo电竞");
-        // With a null image URL no load starts, so newsImage keeps whatever it showed before.
+        // With a null image URL no load starts and newsImage is blanked, so it never keeps the
+        // picture of a news item bound earlier.
         if (newsData.getImg_url() != null) {
             String url;
             if (newsData.getImg_url().contains("http:")) {
@@ -347,6 +367,10 @@
                     .asBitmap()
                     .placeholder(R.drawable.default_load_img)
                     .into(new BitmapImageViewTarget(this.newsImage));
+        } else {
+            // Cancel a load still running for an earlier item so it cannot land on this one.
+            Glide.clear(this.newsImage);
+            this.newsImage.setImageDrawable(null);
         }
     }
 
@@ -385,7 +409,8 @@
     // 点击查看第一场比赛的最近赛程
     @Click
     void round1Layout() {
-        // Does nothing until bindRound has stored a first round. Otherwise it looks up the game by
+        // Does nothing while no first round is bound, which includes after a bindRound with an
+        // empty list. Otherwise it looks up the game by
         // numeric gameId and opens its recent schedule. isSolo is true when the stored match_type
         // is 2, and needbackUp is true when the backup flag is exactly "1". A null or empty
         // condition_backup becomes 0, while "3" gives 3.
@@ -424,8 +449,8 @@
     // 点击查看第二场比赛的最近赛程
     @Click
     void round2Layout() {
-        // Mirrors round1Layout for data2, so it has no effect after a one-round bind has set data2
-        // to null.
+        // Mirrors round1Layout for data2, so it has no effect after a bind with fewer than two
+        // rounds has set data2 to null.
         if (data2 != null) {
             GameModel model = gameDao.queryModel(Integer.parseInt(gameId));
             RecentScheduleActivity_.intent(context)
